The complication picker offers every detail for a slot, even one that another slot on the same dial already shows. A single tap selects and closes the screen, so it is easy to end up with a duplicate without noticing.

A screen should be able to say which details are taken. Those should stay in the list but look dimmed and not react to taps. The "none" entry and the slot's current choice must always remain pickable. Screens that say nothing about taken details should behave exactly as they do today, and the reported selection must keep its meaning.

The adapter fills the list for one complication slot. Row 0 is the none entry, and every later row stands for the detail at index position - 1. The tap handler singles out only the none row: for row 0 it stores -1, for any other row it stores position - 1, and then it redraws and closes the screen. Nothing on that path asks whether the detail is a sensible choice for this slot, and the adapter has no way of being told.

That matters because a tap here is also the confirmation. The comment after the redraw says as much: closing right after the tap makes one tap both select and confirm. If a dial has two slots and one already shows a given detail, the list for the other presents it like any other row, and the user gets no hint before the screen is gone. The adapter cannot work out the clash alone, since it holds the details of a single slot. The knowledge has to come from the screen that creates it.

So I want a method that takes the blocked details, and I want it to speak the numbering that already exists in public. getSelectedPosition returns a details index with -1 for none, so setUnavailablePositions takes details indexes too. Row positions would be the tempting alternative, because the bind method thinks in rows, but then a caller would juggle two numberings that differ by one. I keep the offset inside the adapter.

A setter suits this better than another constructor parameter. DiyDialComplexActivity builds the adapter from itself and the details, then reads the selected position as an int, and both of those calls keep working untouched. A setter also allows the marks to change while the list is on screen. Each call replaces the earlier marks instead of adding to them, so an empty collection clears everything and no separate reset is needed.

I considered leaving blocked details out of the list altogether. That would break the simple relation between rows and details, because row 3 would no longer have to be index 2, and the tick, the name lookup and the tap would all need a translation table. It would also puzzle the user, who may wonder where a familiar complication went. A dimmed row says that the choice exists and is not free at the moment, and the row arithmetic stays as it is.

Two rows must never be blocked. The none entry is one, since emptying a slot cannot clash with anything, and a stray -1 in the collection should not disable it. The other is the detail that is currently ticked. A caller may well gather the details used across the whole dial and forget to leave out this slot's own, and blocking that one would show a ticked row that the user cannot confirm. Both exceptions live in one private check, isUnavailable, so drawing and tapping cannot disagree about them.

Take four details with index 1 flagged as default, and suppose 0 and 2 are used elsewhere. Today a tap on row 1 stores 0 and a tap on row 3 stores 2, and the screen closes each time with a duplicate picked. With 0 and 2 marked, rows 1 and 3 are dimmed, a tap on either returns early, and the selection stays 1. Row 4 still stores 3 and row 0 still stores -1. If the caller passes 0, 1 and 2 instead, row 2 remains free because index 1 is the ticked one.

The bind method currently writes position - 1 in several places, and the blocking rule would be one more. I would rather name that value once as detailIndex and use it for the lookup, the tick, the rule and the tap. The branch in the tap handler then disappears, because on row 0 detailIndex is already -1. The stored results are the same as before: row 0 gives -1 and row 3 gives 2.

Row views are recycled, so the look has to be set in both directions on every bind. If I only dimmed the blocked rows, a view that once showed index 0 could later show a free detail and still look unavailable. Each bind therefore sets the alpha to either the dimmed value or full, and sets the enabled state to match. Disabling the view also lets accessibility services announce the row as unavailable, which dimming alone would not do.

I put the alpha on listItem and not on the holder's itemView. The default item animator works with the alpha of the item view and sets it back to full when a fade ends, so dimming there could vanish after an animated update. listItem is probably a child of the row's root, which keeps it out of the animator's reach; the layout is worth a quick check on that point. It is also worth confirming that the custom ListItemView does nothing unusual when it is disabled.

The handler asks isUnavailable again at the moment of the tap, although a disabled view normally receives no click. The marks can change between the bind and the tap, with the redraw still pending, and a programmatic click does not look at the enabled state. An index past the end of the details needs no treatment, since no row ever maps to it and it simply sits in the set without effect. Duplicates collapse in the set as well.

A test should pin down the untouched case first: with no marks, every row is enabled at full alpha and a tap on row n yields n - 1. Then, with 0 and 2 marked and 1 selected, taps on rows 1 and 3 leave the selection at 1 and do not close the activity, while rows 0 and 4 work. Further cases are a collection holding -1 and the selected index, where both rows stay usable, a second call with an empty collection that frees everything, and a holder rebound from a blocked detail to a free one. The activity still has to collect the taken indexes and pass them in, which is a separate step.

@@ -3,6 +3,9 @@
  * details index position - 1. selectedPosition holds a details index, with -1 for none, and starts
  * at the first detail flagged isDefault. A tap stores the new choice, redraws the ticks and closes
  * the activity through onBackPressed, leaving getSelectedPosition to expose the pick.
+ * Details marked through setUnavailablePositions stay listed but are dimmed and ignore taps. The
+ * none row and the ticked detail are never blocked, and with nothing marked every row can be
+ * picked.
  */
 package com.brirenia.elsadex.settings.adapter;
 
@@ -24,10 +27,18 @@
 import lib.app.common.util.OnSingleClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiyDialComplexDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Opacity of a row whose detail cannot be picked; all other rows are fully opaque.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private List<DiyDialWatchBean.Complex.Info.Detail> details = new ArrayList<>();
+    // Holds details indexes, the same numbering as selectedPosition, not row positions.
+    private final Set<Integer> unavailablePositions = new HashSet<>();
     private Activity activity;
     private int selectedPosition = -1;
 
@@ -50,6 +61,27 @@
         return selectedPosition;
     }
 
+    /**
+     * Marks the details that this slot should not take, for example because another slot already
+     * shows them. Their rows stay in the list, dimmed, and ignore taps. Each call replaces the
+     * previous marks, so an empty collection frees every row again.
+     *
+     * @param positions indexes into the details, counted the way getSelectedPosition counts them
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        unavailablePositions.clear();
+        unavailablePositions.addAll(positions);
+        notifyDataSetChanged();
+    }
+
+    // The none row is never blocked, since emptying a slot cannot clash with another one. The
+    // ticked detail stays free as well, so a slot can always keep what it has.
+    private boolean isUnavailable(int detailIndex) {
+        return detailIndex >= 0
+                && detailIndex != selectedPosition
+                && unavailablePositions.contains(detailIndex);
+    }
+
     // The first row is the "none" entry, so the list holds one item more than the details.
     @Override
     public int getItemCount() {
@@ -60,16 +92,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         if (holder instanceof DetailViewHolder) {
             DetailViewHolder detailViewHolder = (DetailViewHolder) holder;
-            if (position > 0) {
-                DiyDialWatchBean.Complex.Info.Detail detail = details.get(position - 1);
+            // -1 for the none row, otherwise the index into details.
+            final int detailIndex = position - 1;
+            if (detailIndex >= 0) {
+                DiyDialWatchBean.Complex.Info.Detail detail = details.get(detailIndex);
                 detailViewHolder.listItem.setItemName(DeviceClockFaceLogic.localizeName(detail.typeName));
             } else {
                 detailViewHolder.listItem.setItemName(activity.getString(R.string.diy_dial_10));
             }
             detailViewHolder.listItem.setNextImgBg(R.drawable.tick);
-            // Compares against position - 1 so the offsets line up: selectedPosition -1 ticks row
+            // Compares against detailIndex so the offsets line up: selectedPosition -1 ticks row
             // 0, and selectedPosition 2 ticks row 3.
-            if (selectedPosition == position - 1) {
+            if (selectedPosition == detailIndex) {
                 detailViewHolder.listItem.setItemHasNext(true);
             } else {
                 detailViewHolder.listItem.setItemHasNext(false);
@@ -77,15 +111,21 @@
             // Turns off the switch that the view holder constructor turned on, leaving only the
             // tick slot.
             detailViewHolder.listItem.setItemHasSwitch(false);
+            // Set in both directions on every bind, since a recycled row may have shown a blocked
+            // detail before. The alpha goes on listItem because item animations reset the alpha
+            // of the row view itself.
+            boolean unavailable = isUnavailable(detailIndex);
+            detailViewHolder.listItem.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
+            detailViewHolder.listItem.setEnabled(!unavailable);
             detailViewHolder.listItem.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick() {
-                    if (position == 0) {
-                        // The none row maps back to -1 rather than to a detail index.
-                        selectedPosition = -1;
-                    } else {
-                        selectedPosition = position - 1;
+                    // Asked again at tap time, as the marks may have changed since this bind.
+                    if (isUnavailable(detailIndex)) {
+                        return;
                     }
+                    // Already -1 on the none row, so that row needs no special case.
+                    selectedPosition = detailIndex;
                     notifyDataSetChanged();
                     // Closing the screen right after the tap makes one tap both select and
                     // confirm.
